When receive fails partway through a record, the object is left half updated: fields read before the failure hold new values, while the rest keep their old ones. Nothing marks it as mixed, and a later send would write that blend out as if it were a real account. A failed receive should leave every field as it was before the call, with the same exception still reaching the caller. A successful receive should give the same field values and return the same size as today, and the wire layout must not change.

The weakness is in receive. It assigns each of the 23 fields directly from a StreamCodec read, so every old value is gone as soon as its replacement arrives. The method declares java.io.IOException, and any of those reads may throw it. The comment at the top of the body admits the result: fields before the failure are new and fields after it are old. That describes the hazard accurately, but does nothing to contain it.

A concrete case shows the damage. Take an object with accountId 7, city "Oslo" and checksum 99, and a channel carrying a record with accountId 8 and city "Bergen" that breaks off just before phone. Today accountId becomes 8 and city becomes "Bergen", then the read of phone throws. The caller catches the exception and holds an object with accountId 8, city "Bergen", the old phone and checksum 99. No such account ever existed on either side.

The mix is also hard to detect. The checksum field is read last, so after a failure it always belongs to the older record, but nothing in receive compares it with anything. The private fields make it worse, since code outside the class cannot look at nickname or modifiedAt to see which half it has. The exception is the only signal, and it does not say how far the read got.

This matters because the values are used well away from the channel. ConfirmOrderTableModel takes accountId, region, city, zipCode, quantity, phone, amount and checksum straight from an AccountSettings and turns them into table cells. UserTokenRecord hands out a new AccountSettings for receiving, so on that path a failure today leaves a partly filled object rather than a blend of two. Whether such an object ever stays reachable after a failure depends on the caller's error handling, which still has to be checked, but the class should not rely on it.

I want receive to finish decoding before it touches the object at all. It creates a second AccountSettings called incoming, reads all 23 values into it in the present order with the present bounds, asks it for its encoded size, and only then copies its values into this object. In the example, the read of phone throws while only incoming has been written, so the original object still has accountId 7, city "Oslo" and checksum 99. The incoming record is simply dropped.

The obvious alternative is one local variable per field. It would work, but it repeats 23 types that are already declared on the fields, and needs either new names or locals that shadow the fields. With shadowing, an assignment that forgets its this qualifier compiles and does nothing. A record of the same class already has the right types and names, and a line such as city = incoming.city is easy to check by eye.

Another option is to keep the direct assignments and restore the old values in a catch block. That needs the same 23 saved values, and the restore must also cover unchecked exceptions the codec might throw. It leaves the object in a mixed state for a while and depends on cleanup to repair it. Decoding to one side needs no cleanup, because every exit by exception before the copying leaves this object alone, whatever the type of the exception.

Computing the size deserves a moment's care. Today receive ends with return available(), which runs after the fields have changed. I call it on incoming before the copy instead. The number is the same, because the same values go through the same calculation. The gain is that if a sizing call should ever reject a value, the object is still unchanged at that point. That also means available has to stay free of side effects, which I want stated in the comment above it.

For a successful read nothing differs for the caller. A record with accountId 8, region "North" and checksum 5 ends with those values in the object under both versions, and the returned int is the size of that record. The sequence of calls on the channel stays the same, from readUInt32 for accountId to readUInt32 for checksum, with nickname still limited to 20 and email to 81. The bytes on the wire are not affected.

There are limits, and I want the documentation to be honest about them. The channel is not rewound after a failure, so whatever was consumed is gone and calling receive again would probably start in the middle of a record. The copying is also not a guarantee for other threads: someone reading the public fields while receive is copying can still see a mixture. The fields are plain and unsynchronized today, so that is no worse than before.

Nor does this protect against send and receive disagreeing on order or bounds. If such a mismatch happens to decode without an exception, the wrong values are still copied. The comment in send already warns that the sequence is the layout, and I want it to say outright that the copy step is no safety net for that.

The cost is one extra short-lived object per receive and 23 assignments, which should be small beside the channel reads. The real maintenance cost is a fourth place to remember when a field is added: besides the sizing term, the write and the read, there is now the copy. Forgetting it would leave the old value in place without any complaint. The note in available about what has to change together must therefore include the copy.

Several other comments would become false if left alone. The top comment says receive reads back into the fields and that the result is computed from values just read into the object. The class comment says only send and available read the private fields, but receive now reads them from incoming. The remark in receive about partly replaced values has to go, since it describes exactly the behaviour I am removing.

A test should fill an object from one complete record, then feed it a second record cut short at several points, including before the first field and just before checksum. After each failure it should expect the exception and check that the public fields still match the first record, and that send produces the first record's bytes, which covers the private fields too. A last case should read a complete second record into the same object, check that send reproduces it, and compare the returned size with available(). Using a different value for every field makes a missing or crossed copy show up.

@@ -1,10 +1,11 @@
 /*
  * Serializes an account record of 23 fields to and from a ByteChannel through StreamCodec, one
  * field at a time in a fixed order. send writes each field, receive reads the same sequence back
- * into the fields, and available adds up the size of each field in that same order. Most strings
+ * into a separate record and copies it into the fields only once it is complete, and available
+ * adds up the size of each field in that same order. Most strings
  * use the bounded calls with their own limit, and region is the only string that uses the
- * unbounded calls. receive returns available() computed from the values it has just read, so the
- * result describes the object's new state.
+ * unbounded calls. receive returns the encoded size of the record it has just read, so the result
+ * describes the object's new state. If a read fails, the object keeps its previous state.
  */
 package app.userapi;
 
@@ -13,8 +14,9 @@
 import ds.api.abstractapi.StreamCodec;
 
 /**
- * In the shown code, the private fields are assigned only by receive and read only by send and
- * available. Callers can also set the public fields before calling send.
+ * The private fields are assigned only by receive, which also reads them from the record it has
+ * just decoded. Apart from that, only send and available read them. Callers can also set the
+ * public fields before calling send.
  */
 public final class AccountSettings implements PacketIO {
     public long accountId;
@@ -41,12 +43,13 @@
     private long modifiedAt;
     public long checksum;
 
-    // Encoded size of all fields.
+    // Encoded size of all fields. receive calls this on the record it has just decoded, before it
+    // copies the values over, so this method must not change any field.
     @Override
     public final int available() {
         // Each term lines up by position with one call in send. A bounded string is sized with the
-        // same limit it is written with, so a field's sizing term, write call and read call have
-        // to change together.
+        // same limit it is written with, so a field's sizing term, write call, read call and copy
+        // at the end of receive have to change together.
         int total = 0;
         total = total + StreamCodec.uint32Size();
         // The size of a string term depends on the field's current value, so the total changes
@@ -83,7 +86,8 @@
     public final void send(ByteChannel ch) throws java.io.IOException {
         // The calls pass no field name, so the wire layout is simply this sequence. receive must
         // read in the same order with the same bounds, or every field after the first difference
-        // is decoded from the wrong bytes.
+        // is decoded from the wrong bytes. The copy step in receive is no safety net for that: a
+        // record that is misread without an exception is still copied.
         StreamCodec.writeUInt32(ch, accountId);
         StreamCodec.writeUtf16Bounded(ch, nickname, 20);
         StreamCodec.writeUInt32(ch, score);
@@ -109,36 +113,65 @@
         StreamCodec.writeUInt32(ch, checksum);
     }
 
+    /**
+     * Reads one record and replaces every field of this object with it. If a read throws, every
+     * field keeps the value it had before the call. Bytes already taken from the channel are not
+     * put back.
+     */
     @Override
     public final int receive(ByteChannel ch) throws java.io.IOException {
-        // Each assignment replaces the old value as soon as it is read. If a read throws
-        // IOException partway through, the fields before it hold new values and the fields after
-        // it keep their old ones.
-        accountId = StreamCodec.readUInt32(ch);
-        nickname = StreamCodec.readUtf16Bounded(ch, 20);
-        score = StreamCodec.readUInt32(ch);
-        code = StreamCodec.readUtf16Bounded(ch, 10);
-        level = StreamCodec.readUInt32(ch);
-        token = StreamCodec.readUtf16Bounded(ch, 12);
-        expiry = StreamCodec.readUInt32(ch);
-        priority = StreamCodec.readInt(ch);
-        region = StreamCodec.readUtf16String(ch);
-        city = StreamCodec.readUtf16Bounded(ch, 20);
-        street = StreamCodec.readUtf16Bounded(ch, 20);
-        zipCode = StreamCodec.readInt(ch);
-        weight = StreamCodec.readDouble(ch);
-        quantity = StreamCodec.readInt(ch);
-        phone = StreamCodec.readUtf16Bounded(ch, 15);
-        amount = StreamCodec.readUInt32(ch);
-        email = StreamCodec.readUtf16Bounded(ch, 81);
-        fax = StreamCodec.readUtf16Bounded(ch, 20);
-        website = StreamCodec.readUtf16Bounded(ch, 31);
-        rank = StreamCodec.readUInt32(ch);
-        createdAt = StreamCodec.readLong(ch);
-        modifiedAt = StreamCodec.readLong(ch);
-        checksum = StreamCodec.readUInt32(ch);
-        // The returned count is recomputed from the fields that were just read, not taken from the
-        // channel.
-        return available();
+        // The values are collected in a separate record, so an exception partway through leaves
+        // this object untouched.
+        AccountSettings incoming = new AccountSettings();
+        incoming.accountId = StreamCodec.readUInt32(ch);
+        incoming.nickname = StreamCodec.readUtf16Bounded(ch, 20);
+        incoming.score = StreamCodec.readUInt32(ch);
+        incoming.code = StreamCodec.readUtf16Bounded(ch, 10);
+        incoming.level = StreamCodec.readUInt32(ch);
+        incoming.token = StreamCodec.readUtf16Bounded(ch, 12);
+        incoming.expiry = StreamCodec.readUInt32(ch);
+        incoming.priority = StreamCodec.readInt(ch);
+        incoming.region = StreamCodec.readUtf16String(ch);
+        incoming.city = StreamCodec.readUtf16Bounded(ch, 20);
+        incoming.street = StreamCodec.readUtf16Bounded(ch, 20);
+        incoming.zipCode = StreamCodec.readInt(ch);
+        incoming.weight = StreamCodec.readDouble(ch);
+        incoming.quantity = StreamCodec.readInt(ch);
+        incoming.phone = StreamCodec.readUtf16Bounded(ch, 15);
+        incoming.amount = StreamCodec.readUInt32(ch);
+        incoming.email = StreamCodec.readUtf16Bounded(ch, 81);
+        incoming.fax = StreamCodec.readUtf16Bounded(ch, 20);
+        incoming.website = StreamCodec.readUtf16Bounded(ch, 31);
+        incoming.rank = StreamCodec.readUInt32(ch);
+        incoming.createdAt = StreamCodec.readLong(ch);
+        incoming.modifiedAt = StreamCodec.readLong(ch);
+        incoming.checksum = StreamCodec.readUInt32(ch);
+        // The returned count is computed from the values that were just read, not taken from the
+        // channel. From here on only plain assignments follow.
+        int size = incoming.available();
+        accountId = incoming.accountId;
+        nickname = incoming.nickname;
+        score = incoming.score;
+        code = incoming.code;
+        level = incoming.level;
+        token = incoming.token;
+        expiry = incoming.expiry;
+        priority = incoming.priority;
+        region = incoming.region;
+        city = incoming.city;
+        street = incoming.street;
+        zipCode = incoming.zipCode;
+        weight = incoming.weight;
+        quantity = incoming.quantity;
+        phone = incoming.phone;
+        amount = incoming.amount;
+        email = incoming.email;
+        fax = incoming.fax;
+        website = incoming.website;
+        rank = incoming.rank;
+        createdAt = incoming.createdAt;
+        modifiedAt = incoming.modifiedAt;
+        checksum = incoming.checksum;
+        return size;
     }
 }
